The optional-stock list left by the old version is imported again on every start. It replaces whatever the user has since added or removed, and with sync on it is also flagged for upload again, although it was already sent. The old list should be taken over once per installation, and later starts should use the app's own saved list. An installation that already holds old data may see one last import. A list imported while sync is off must still be uploaded once sync is switched on. Loading the other old data should be separately readable and behave as before.

The fault is in how load treats the old code list. It clears the shared OptionalInfo, reads the byte array under STOCK_FREE, and if that array exists it parses it and adds every code to the emptied list. Only when the array is null does it call info.load(context). Then it calls info.save(context), so whatever was imported becomes the saved list. Nothing in that sequence records that the import has happened, and nothing there removes the old bytes.

The home screen calls load on the shared OldDataInfo as it starts, so this is a per-start event and not a migration step. For a user who came from the old version the array is there every time, so the app's own store is never read for them. It is only ever overwritten.

The upload flag suffers in the same way. When the list is not empty and sync is on, the import sets mHasUploadOptionals to false and persists it. The optional list page checks hasUploadOptionals, and once it has dealt with the upload it sets the flag to true and saves it. The next load reads true from the database, finds the bytes again and writes false. The "done" state cannot survive a restart.

Take an old list holding two codes, 600000 and 000001, with a sync value of 0, which counts as on. The first start imports both and marks them for upload, and the page later stores true. The user then adds 600036 and the app saves three codes. At the next start the present lines clear the list, add the two old codes, save those two over the three, and set the upload flag back to false. With the new lines the first start is identical except that it also records the import. The second start skips the old bytes, calls info.load(context), gets the three codes, and leaves the upload flag at true.

The simplest cure would be to delete the old bytes after importing them. I don't want that: it destroys the only copy of the user's old data, and it needs a removal call on RmsAdapter that I would have to check exists. A persisted marker in the GlobalDBHelper database is gentler, since load already opens that database and already uses getBoolean and setBoolean on it. It adds a key and leaves the existing one with its present meaning.

I also consider reusing the upload flag as evidence that an import took place, because a stored value there suggests one did. It is not reliable enough. It is written only when the list is not empty and sync is on, so an import with sync off leaves no trace. It is also written before the list is saved, so it can exist without a saved list behind it. A marker of its own says exactly one thing.

The cost of that choice is that existing installations have no marker yet. Their first start afterwards still finds the bytes, imports them once more and overwrites the saved list one last time, as happens today at every start. After that the marker holds. I accept this and the task says so openly, because guessing wrongly in the other direction could lose a list that was never taken over.

Where the marker is written matters. It has to come after info.save(context), not next to the parsing. If the process dies, or parsing throws, before the list is saved, the marker is still absent and the next start tries again from the untouched bytes. Written earlier, it could claim success for a list that was never stored. I set it only when bytes were actually found, so an installation without old data keeps its current path of looking, finding null and loading its own store.

Importing once opens a gap that the repeated import happens to cover today. Suppose the sync value is 2, which means off. The present code imports the list and does not ask for an upload. If the value later becomes 1, the next load reads the bytes again, sees sync on and marks the list for upload. With a bare marker the bytes are no longer read, so that upload would never be requested.

So I need a second persisted flag, set when a non-empty list is imported with sync off. On a later load that uses the app's own store, if the flag is set and info.needSync() is true, the upload is requested and the flag is cleared. For the value 2 followed by 1, the first load leaves the upload flag as it was and records the wait, and the later load sets the upload flag to false, as now. What goes up is then the user's current list and not the old one, which is the better result. By then the user may have emptied the list, and whether the upload handles that well still has to be checked.

I test needSync after info.load(context) and not before. The value from the old settings is applied first, and the list's own load probably restores its saved settings over it, so asking afterwards uses the state the app will really run with. Requesting an upload now happens from two situations, so it goes into one small method that writes the flag and ends any wait. An empty old list asks for nothing in either case, as today, but still counts as imported.

The routine itself needs reshaping. It handles the screen setting, the list, the login accounts and the phone number in one body, and the "once only" rule applies to just one of those. I split it along the comments that already divide it, with load calling the parts in the present order. Clearing OptionalInfo moves into the list part, after the screen setting is read, which makes no difference to the outcome because that step does not touch the list. The Storage object is still created after the list has been saved, and is passed to the two parts that use it.

I deliberately leave the other old data on its present schedule. The screen setting, the sync account, the login accounts and the phone number are still read on every load. Whether the login accounts would also be better imported once depends on what UserInfo keeps between starts, and that is a separate question. The comment at the top of the class speaks of one persisted flag and of a refill from the stored code list, and both statements stop being true, so it has to be rewritten with the change.

A test should pin down four sequences. Two loads with old bytes and a change saved in between must keep the change and leave an upload flag of true alone. An import with sync off, followed by a load with sync on, must report that an upload is needed, and must not ask again after that upload is recorded. A save that fails during the first import must lead to a fresh import next time. An installation with no old bytes must behave exactly as it does now, with hasUploadOptionals still returning true by default.

@@ -1,10 +1,11 @@
 /*
  * Copies settings stored through RmsAdapter and Storage into the shared data objects, and keeps
- * one persisted flag saying whether the optional-stock list still has to be uploaded. load needs a
- * Context: it reads the flag from a GlobalDBHelper database, empties the shared OptionalInfo, then
- * refills it from the stored code list or from its own store. It then sets sync and account, saves
- * OptionalInfo, and adds login accounts and the client mobile to the shared UserInfo. save writes
- * only the upload flag back.
+ * persisted flags saying whether the old optional-stock list has been imported, whether the list
+ * still has to be uploaded, and whether that upload waits for sync to be switched on. load needs a
+ * Context: it reads the flags from a GlobalDBHelper database, empties the shared OptionalInfo, then
+ * refills it from the stored code list the first time one is found, and from its own store on every
+ * other load. It also sets sync and account, saves OptionalInfo, and adds login accounts and the
+ * client mobile to the shared UserInfo. save writes only the upload flag back.
  */
 package cn.ixrira.data;
 
@@ -25,6 +26,8 @@
 	public static final String DBNAME_OPTIONALINFO = "db_olddatainfo";
 
 	private final String KEY_HAS_UPLOAD_OPTIONALS = "key_has_upload_optionals";// 是否已上传到服务器标志位
+	private final String KEY_HAS_IMPORTED_OPTIONALS = "key_has_imported_optionals";// 旧版自选是否已导入标志位
+	private final String KEY_UPLOAD_AWAITS_SYNC = "key_upload_awaits_sync";// 是否等待开启同步后再上传标志位
 
 	public static String SYNC_ACCOUNT = "sync_account";
 	private String SYNCHRO_AUTO = "SYNCHRO_AUTO";
@@ -32,6 +35,8 @@
 	private String SCREEN_ON_OR_OFF = "SCREEN_ON_OR_OFF";//屏幕点亮设置，0表示保持屏幕开启，1表示可休眠
 
 	private boolean mHasUploadOptionals = true;// 自选是否已上传到服务器
+	private boolean mHasImportedOptionals = false;// 旧版自选是否已导入
+	private boolean mUploadAwaitsSync = false;// 导入的自选是否等待开启同步后再上传
 	private String mPhoneNumber = null;// 安全认证手机号
 	private boolean mIsKeepScreenOn = false;	//屏幕点亮设置，true表示保持屏幕开启，false表示可休眠
 
@@ -40,24 +45,46 @@
 
 	public void load(Context context) {
 		GlobalDBHelper db = new GlobalDBHelper(context, DBNAME_OPTIONALINFO);
+		mHasImportedOptionals = db.getBoolean(KEY_HAS_IMPORTED_OPTIONALS,
+				mHasImportedOptionals);
+		mUploadAwaitsSync = db.getBoolean(KEY_UPLOAD_AWAITS_SYNC,
+				mUploadAwaitsSync);
 		mHasUploadOptionals = db.getBoolean(KEY_HAS_UPLOAD_OPTIONALS,
 				mHasUploadOptionals);
 
 		OptionalInfo info = DataModule.getInstance().getOptionalInfo();
 		UserInfo userInfo = DataModule.getInstance().getUserInfo();
-		// Cleared before import, so the codes read below replace, rather than add to, what was
-		// already held.
-		info.clear();
 
 		/**
 		 * 读取旧版本UserInfo
 		 */
 		RmsAdapter rmsInfo = RmsAdapter.get();
-
+		loadScreenSetting(rmsInfo);
+		loadOptionals(context, db, info, rmsInfo);
+
+		Storage sgw = new Storage(context);
+		loadLoginAccounts(userInfo, sgw);
+		loadPhoneNumber(context, userInfo, sgw);
+	}
+
+	/**
+	 * 读取屏幕点亮设置
+	 */
+	private void loadScreenSetting(RmsAdapter rmsInfo) {
 		int screenOnorOff = rmsInfo.getInt(SCREEN_ON_OR_OFF,
 				DataModule.G_KEEP_SCREEN_ON ? 0 : 1);
 		rmsInfo.close();
 		mIsKeepScreenOn = screenOnorOff == 0;
+	}
+
+	/**
+	 * 读取自选股信息，旧版本的自选只导入一次
+	 */
+	private void loadOptionals(Context context, GlobalDBHelper db,
+			OptionalInfo info, RmsAdapter rmsInfo) {
+		// Cleared first, so the codes read below replace, rather than add to, what was already
+		// held.
+		info.clear();
 
 		// A stored 0 is turned into 1, so sync is on for 0 or 1 and off for any other value, such
 		// as 2.
@@ -69,30 +96,22 @@
 			intTmp = 1;
 		info.setNeedSync(intTmp == 1);
 
-		/**
-		 * 读取自选股信息
-		 */
-		byte[] bTmp = rmsInfo.getByteArray(STOCK_FREE);
-		rmsInfo.close();
-
-		// With no stored byte array, OptionalInfo loads from its own store and the upload flag
-		// keeps its current value.
+		// Once imported, the old list is never read again: it would overwrite later changes.
+		byte[] bTmp = null;
+		if (!mHasImportedOptionals) {
+			bTmp = rmsInfo.getByteArray(STOCK_FREE);
+			rmsInfo.close();
+		}
+
+		// With nothing to import, OptionalInfo loads from its own store. The upload flag keeps its
+		// current value, unless an earlier import was waiting for sync and sync is now on.
 		if (bTmp == null) {
 			info.load(context);
+			if (mUploadAwaitsSync && info.needSync()) {
+				requestUpload(db);
+			}
 		} else {
-			StructResponse resp = new StructResponse(bTmp);
-			List<String> lstCode = resp.readList();
-
-			// 如果需要同步，而且有自选股则设置为需要上传到服务器
-			if (lstCode.size() > 0) {
-				if (info.needSync()) {
-					mHasUploadOptionals = false;// 即需要上传
-					db.setBoolean(KEY_HAS_UPLOAD_OPTIONALS,
-							mHasUploadOptionals);
-				}
-			}
-
-			info.addAll(lstCode);
+			importOptionals(db, info, bTmp);
 		}
 		String readAccStr = rmsInfo.getString(SYNC_ACCOUNT);
 		rmsInfo.close();
@@ -104,10 +123,52 @@
 		}
 		info.save(context);
 
-		/**
-		 * 读取账号信息
-		 */
-		Storage sgw = new Storage(context);
+		// Marked only after the list is saved, so an import that breaks off is tried again on the
+		// next load.
+		if (bTmp != null) {
+			mHasImportedOptionals = true;
+			db.setBoolean(KEY_HAS_IMPORTED_OPTIONALS, mHasImportedOptionals);
+		}
+	}
+
+	/**
+	 * 导入旧版本保存的自选股
+	 */
+	private void importOptionals(GlobalDBHelper db, OptionalInfo info,
+			byte[] data) {
+		StructResponse resp = new StructResponse(data);
+		List<String> lstCode = resp.readList();
+
+		// 有自选股时，如果需要同步则设置为需要上传到服务器，否则等开启同步后再上传
+		if (lstCode.size() > 0) {
+			if (info.needSync()) {
+				requestUpload(db);
+			} else {
+				mUploadAwaitsSync = true;
+				db.setBoolean(KEY_UPLOAD_AWAITS_SYNC, mUploadAwaitsSync);
+			}
+		}
+
+		info.addAll(lstCode);
+	}
+
+	/**
+	 * 设置自选为需要上传到服务器，并结束等待同步的状态
+	 */
+	private void requestUpload(GlobalDBHelper db) {
+		mHasUploadOptionals = false;// 即需要上传
+		db.setBoolean(KEY_HAS_UPLOAD_OPTIONALS, mHasUploadOptionals);
+
+		if (mUploadAwaitsSync) {
+			mUploadAwaitsSync = false;
+			db.setBoolean(KEY_UPLOAD_AWAITS_SYNC, mUploadAwaitsSync);
+		}
+	}
+
+	/**
+	 * 读取账号信息
+	 */
+	private void loadLoginAccounts(UserInfo userInfo, Storage sgw) {
 		String[][] accGrp = sgw.ENTRUST_ACCOUNTS;
 
 		if (accGrp != null) {
@@ -141,10 +202,13 @@
 				}
 			}
 		}
-
-		/**
-		 * 读取安全认证手机号
-		 */
+	}
+
+	/**
+	 * 读取安全认证手机号
+	 */
+	private void loadPhoneNumber(Context context, UserInfo userInfo,
+			Storage sgw) {
 		String[] MOBILE_ACCOUNT_GROUP = sgw.MOBILE_ACCOUNT_QUANSHANG;
 
 		if (MOBILE_ACCOUNT_GROUP != null) {
